The location-tracking tests stop short of two behaviours users rely on. The switch test stops tracking once but never checks that the switch can start tracking again. The timer test shows that the job repeats, but nothing checks that stopping the job actually ends the repeats. A stop that leaves the schedule running, or a switch that cannot be turned on twice, would pass today. Please add coverage for both. Tests that open the spot screen should share its setup instead of repeating the permission, GPS and intent code.

The class has two tests. The first one opens SpotActivity on the spot fragment and clicks the location switch twice. After the first click it checks that PREF_LOCATION_RUNNING_TRIP_ID holds the trip id and that the first started service is FusedLocationService. After the second click it checks that the id is gone and that the switch is enabled and off. The second test builds a TripServiceController with no stored accuracy and starts the timer job. It moves the main looper on 61 seconds and expects a second TimerLocationService start. It calls stopTimerLocationService before its last assertion, and a comment says stopping "ends the schedule".

That comment is only a claim. No test checks it. If stopTimerLocationService left the scheduled repeat in place, the second test would still pass, because it asserts before anything could run after the stop. For a feature whose job is to start and stop tracking, the stop half of the timer path is the less tested half. The same gap shows on the switch side. The first test ends with the switch enabled and off, and its own comment says the switch "must be usable again". Usable is never shown, though. A third click that did nothing, or that failed to record the trip id again, would go unnoticed.

I want two new cases. The first clicks the switch on, off and on again, then expects the trip id to be stored again, the switch to be checked, and FusedLocationService to be started. The second starts the timer job, stops it, moves the looper on the same 61 seconds that produces a repeat in the existing test, and expects no service to start.

Both switch tests need the same screen setup: grant ACCESS_FINE_LOCATION, enable the GPS provider, build the activity with the spot fragment extras and the trip, then idle the looper. Copying those lines into a second test is the wrong answer. The comment in the first test even explains that the lines sit inline only because the class has no shared setup method. A JUnit @Before method would not fit, because the timer tests never open the screen and do not need a permission or a provider. So I move the setup into a private helper that takes the trip and returns the location switch. It keeps the existing comments about the extras and the idle, and the permission comment gets rewritten so it is no longer false. Each test still builds its own trip, so the trip id stays in the test that asserts it. The first test then shrinks to building the trip, calling the helper and reading prefs, and every assertion it makes stays exactly as it is.

Started services need care. getNextStartedService consumes the earliest entry in the shadow's list. In the restart test, the first two clicks may leave entries behind: the FusedLocationService start from the first click, and possibly whatever stopping does. If I only called getNextStartedService after the third click, I could end up reading the first click's start and pass for the wrong reason. So I call clearStartedServices on the application shadow just before the third click. The next started service is then the one the third click caused. As in the existing test, the first click leaves the preference set. Before the third click I assert that the preference is null, so the restart test depends on a real stop having happened.

The stop test has the same problem. stopTimerLocationService might itself go through a service intent to shut the work down, and I cannot be sure it does not. An entry like that would not be a scheduled repeat. So after the stop I clear the started services and only then idle for 61 seconds. Anything in the list after that comes from the schedule firing. For the assertion I map the intent to its class name, null-safe, in the same way as the existing `again` check. If a run does start, assertNull then reports which service it was instead of an opaque Intent.

Take the inputs from the existing timer test, with no accuracy stored. With the current lines, start followed by 61 seconds of idling gives a second TimerLocationService start, and nothing looks at what happens after stopTimerLocationService. With the new case, start, stop, clear and 61 seconds of idling should leave getNextStartedService returning null, so `late` is null and assertNull passes. If the stop left the schedule alive, `late` would be the TimerLocationService intent and the failure would name that class. For the switch, with a trip built by TripLocationTrackerTest.trip("Osaka"), three clicks should leave PREF_LOCATION_RUNNING_TRIP_ID equal to that trip's getId(), the switch checked, and FusedLocationService as the next started service after the clear. Today only the first two clicks are covered.

There are edge cases. Robolectric gives each test a fresh application, so the preference and the started-service list from the Kyoto test cannot leak into the Osaka test. Each test uses its own trip name so their failures are easy to tell apart. The helper idles the main looper before it returns, just as the inline code did. Work posted during setup therefore still finishes before the switch is looked up, and the first test sees the same switch state it saw before.

I also update the file's header comment. It describes the tests one by one, and it should mention the restart case and the stop case too so that it stays accurate. No import changes are needed. Switch, SaveTripBean, Intent, Duration, assertNull and assertTrue are already imported, and clearStartedServices belongs to the same Robolectric shadow whose getNextStartedService the file already calls. No existing check is removed or weakened. The first test keeps all of its assertions, and the timer-repeat test is untouched.

@@ -3,7 +3,9 @@
  * the timer job repeats when no accuracy is stored. One click on the switch starts
  * FusedLocationService and records the trip id under PREF_LOCATION_RUNNING_TRIP_ID. A second click
  * clears the id and leaves the switch enabled and off. The second test moves the main looper on 61
- * s and expects TimerLocationService to have been started again.
+ * s and expects TimerLocationService to have been started again. Two further tests check that a
+ * third click on the switch starts tracking again after a stop, and that no timer run starts once
+ * the job has been stopped.
  */
 package info.valtelin.trip.mapping.utils;
 
@@ -42,13 +44,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theSpotScreensSwitchStartsAndStopsTracking() {
-        // This class has no shared setup method, so permission and GPS are set here before the
-        // screen reads them.
+    /**
+     * Opens the spot screen for the given trip with location permission granted and GPS enabled,
+     * and returns its location switch once work posted during setup has finished.
+     */
+    private Switch openSpotScreenSwitch(SaveTripBean trip) {
+        // Only the tests that open the screen need these, so permission and GPS are set here,
+        // before the screen reads them, rather than in a shared setup method.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SaveTripBean trip = TripLocationTrackerTest.trip("Kyoto");
         // The BUNDLE_FRAGMENT_TYPE value and the trip extra make SpotActivity show the spot
         // fragment that holds the location switch.
         SpotActivity screen = Robolectric.buildActivity(SpotActivity.class,
@@ -56,7 +60,13 @@
                         .putExtra("BUNDLE_TRIP_BEAN", trip)).setup().get();
         // Lets work posted during setup finish before the switch is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Switch locationSwitch = screen.findViewById(R.id.location_switch);
+        return screen.findViewById(R.id.location_switch);
+    }
+
+    @Test
+    public void theSpotScreensSwitchStartsAndStopsTracking() {
+        SaveTripBean trip = TripLocationTrackerTest.trip("Kyoto");
+        Switch locationSwitch = openSpotScreenSwitch(trip);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         // performClick toggles the switch, and the toggle starts tracking for the screen's trip.
@@ -70,6 +80,28 @@
         assertNull(prefs.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
         // After stopping, the switch must be usable again, not left disabled.
         assertTrue(locationSwitch.isEnabled() && !locationSwitch.isChecked());
+    }
+
+    @Test
+    public void theSpotScreensSwitchStartsTrackingAgainAfterAStop() {
+        SaveTripBean trip = TripLocationTrackerTest.trip("Osaka");
+        Switch locationSwitch = openSpotScreenSwitch(trip);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // Start and stop once, as in the test above.
+        locationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        locationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+        // Forget the services started so far, so the next one seen comes from the third click.
+        shadowOf(app).clearStartedServices();
+
+        locationSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locationSwitch.isChecked());
+        assertEquals(trip.getId(), prefs.getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
+        assertEquals(FusedLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -89,4 +121,20 @@
         // report a mismatch instead of throwing.
         assertEquals(TimerLocationService.class.getName(), again == null ? null : again.getComponent().getClassName());
     }
+
+    @Test
+    public void afterStoppingTheTimerJobNoFurtherRunStarts() {
+        TripServiceController controller = new TripServiceController(app, TripLocationTrackerTest.trip("Kobe"));
+        assertTrue(controller.startTimerLocationService());
+        assertEquals(TimerLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        controller.stopTimerLocationService();
+        // Forget anything started while stopping, so only runs the schedule starts later count.
+        shadowOf(app).clearStartedServices();
+        // The same 61 s that shows a repeat in the test above must now pass without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent late = shadowOf(app).getNextStartedService();
+        // Mapping to the class name makes a failure name the service that was started.
+        assertNull(late == null ? null : late.getComponent().getClassName());
+    }
 }
